After the framework calls, the example prints the first line of each of the five log files. To do that it loads and decodes every file in full and builds a list of all its lines, only to keep element 0. The logs are appended to and can grow well past one line, so this work grows with each file, five times per run. Only the start of each file should be read. The printed output must not change, and an empty log must still stop the example with the same kind of exception.

The readback loop at the end of the log section does `Files.readAllLines(carpeta.resolve(tipo + ".log")).get(0)` for each of the five entries in `tipos`. `readAllLines` opens the file, decodes all of it as UTF-8, splits it into lines and puts every line in a list. The code then uses only the first element. All the decoding and allocation past the first line break is wasted. The comment above the loop already says that only the first line matters.

The logs are active and point at files named by type. They probably append, so a file holds whatever the framework has written to it, not only the one call the example makes. `Q70LogIncidencias` is given an exception, and it likely writes a stack trace over many lines. The cost therefore grows with how much each log writes, and the loop pays it for all five.

My fix is a small private static helper, `primeraLinea(Path)`. It opens a `BufferedReader` through `Files.newBufferedReader` with `StandardCharsets.UTF_8`, calls `readLine()` once, and closes the reader in a try-with-resources. The reader fills its internal buffer only as many times as it takes to find the first terminator, and it does not go past that for the rest of the file. Naming the charset keeps the decoding the same as `readAllLines`, which also uses UTF-8. A line with "España" in it therefore prints the same. `readLine` and `readAllLines` both accept `\n`, `\r` and `\r\n` as line ends, so the text printed after `tipo + ": "` is identical.

I also thought about `Files.lines(path).findFirst()`. It is lazy too, but it returns an `Optional` that I would have to unpack, and the stream has to be closed explicitly just the same. A `BufferedReader` in try-with-resources is simpler, and it reads like the rest of this file, which uses plain loops and not streams. Changing how the log components flush or where they write is outside this example. The example only reads what they leave behind.

The empty file is the edge case that matters. Today an empty file gives an empty list, and `get(0)` throws `IndexOutOfBoundsException`, which stops `main`. `readLine()` returns null in that case, and printing "null" would hide a log that wrote nothing. So when the line is null the helper throws `IndexOutOfBoundsException` itself. The exception type stays the same. Only its message changes: it now names the file that was empty, which helps when the example fails. There is one real difference. Bytes that are not valid UTF-8 well past the first buffer no longer cause a `MalformedInputException`, because they are never decoded. That is in line with reading only what is printed.

An example. Say `LOG_INCIDENCIAS.log` holds a header line followed by forty lines of stack trace. The current loop decodes all forty-one lines, makes forty-one strings and a list, and prints the header. The new helper decodes the first buffer, returns the header, and prints the same `LOG_INCIDENCIAS: ...` line. For a file that has just one line, such as `LOG_NAVEGACION.log` after one call, both ways print the same text and cost about the same.

The new code needs the imports `java.io.BufferedReader`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. `main` already declares `throws Exception`, so the helper's `IOException` passes through unchanged. The call in the loop becomes `primeraLinea(carpeta.resolve(tipo + ".log"))`. The comment above it stays true, and I will reword it slightly so it says the read stops at the first line break. The helper gets a short Javadoc in Spanish, like the class comment.

A check should run the example and compare its five log lines with the current output, which should be identical. It should also call the helper on a temp file that has several lines and get back the first. On an empty temp file it should get `IndexOutOfBoundsException`. A file whose first line ends in `\r\n` should come back without the terminator.

@@ -42,7 +42,10 @@
 import es.solmevo.frmk.infraestructura.traza.Q70Traza;
 import es.solmevo.frmk.infraestructura.traza.Q70TrazaAplicacion;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
@@ -125,8 +128,9 @@
 		Q70LogNavegacion.getSingleton().log(Q70LogNavegacion.RESPUESTA_OK, Q70LogNavegacion.TIPO_NAVEGACION_ENTRADA);
 		Q70LogTransacciones.getSingleton().log("F3", "alta", "datos", "OK", "COMMIT", "hecho");
 		for (String tipo : tipos) {
-			// Reads only the first line, so each log must already have written at least one line.
-			System.out.println(tipo + ": " + Files.readAllLines(carpeta.resolve(tipo + ".log")).get(0));
+			// Reads only up to the first line break, so each log must already have written at least
+			// one line.
+			System.out.println(tipo + ": " + primeraLinea(carpeta.resolve(tipo + ".log")));
 		}
 
 		// Delivered to GreenMail, so the first received message can be read back right after.
@@ -153,4 +157,19 @@
 		pasarela.parar();
 		smtp.stop();
 	}
+
+	/**
+	 * Devuelve la primera línea del fichero, en UTF-8, leyendo sólo hasta el primer salto de línea
+	 * en lugar de cargar y decodificar el fichero entero. Si el fichero está vacío lanza
+	 * IndexOutOfBoundsException, igual que readAllLines(...).get(0).
+	 */
+	private static String primeraLinea(Path fichero) throws IOException {
+		try (BufferedReader lector = Files.newBufferedReader(fichero, StandardCharsets.UTF_8)) {
+			String linea = lector.readLine();
+			if (linea == null) {
+				throw new IndexOutOfBoundsException("El fichero " + fichero + " está vacío");
+			}
+			return linea;
+		}
+	}
 }
